Hospital address suggestions only appear when the typed text matches the very beginning of an address. Someone who remembers a street or area name, for example "Main" in "City Hospital, Main Road", gets no suggestion. The list should also offer addresses where any word begins with the typed text. Addresses that start with the text should still be listed first, and in their original order. Each suggestion row should show the matched part in bold so the user can see why it was offered. Empty text and cleared text should keep behaving as they do now.

Today performFiltering lower-cases both the address and the constraint and keeps an entry only if the address starts with the constraint. The decision rests entirely on the beginning of the whole address. Addresses in a reception setting usually begin with a building or hospital name and carry the street or district later, after commas and spaces. A receptionist who types a street name therefore sees an empty dropdown, and publishResults then clears the adapter, because a count of zero is treated as no matches. That is the gap I want to close.

The wanted rule is word-start matching. The typed text may match at position 0, as today, or at any position that begins a word. I take a word start to be a letter or digit whose preceding character is not a letter or digit. Spaces, commas, hyphens, slashes and full stops all then act as separators without my listing them. Plain substring matching is the other option the code suggests, but it is too loose for a dropdown. Typing "ain" would offer every address containing "Main", "Rainbow" or "Chain". Matching on word starts keeps the suggestions meaningful.

I want one helper that answers a single question: where does the query first match this address at a word start, or -1 if nowhere. Both performFiltering and getView need that answer. Keeping it in one static method, findWordMatch, means the filter and the highlighting cannot disagree. The helper walks every position i where i plus the query length still fits inside the address. It accepts position 0 unconditionally and other positions only at a word start. It compares with String.regionMatches with ignoreCase set to true.

I prefer regionMatches to the present toLowerCase calls for a reason that only matters once I highlight. Lower-casing can change a string's length for some characters. An index found in a lower-cased copy could then point to the wrong place in the original text, and the bold span would land off by a few characters. regionMatches compares character by character on the original string, so the index it yields is an index into the text actually displayed. For ordinary Latin text the case-insensitive result matches what toLowerCase gave before.

The ordering requirement drives the shape of performFiltering. I keep filling a fresh filteredAddresses list per pass, as the existing comment promises. Entries whose match index is 0 go there directly, and entries with a positive index go into a second local list. That second list is appended at the end. Both groups therefore keep the order of allAddresses, and whole-address prefix matches always come before word matches. An address that starts with the query reports index 0, because the helper returns the first match. It is never counted twice or placed in the later group. I considered sorting by match position instead, but that would shuffle word matches by where they occur and break the original order the caller supplied.

The edge cases should stay as they are. An empty constraint has length 0, so regionMatches at position 0 succeeds for every address. Every entry falls into the first group in original order, exactly as empty text keeps every entry today. That holds even for an empty address string, because the loop still runs once for i equal to 0. A null constraint still takes the else branch and yields a count of 0, so publishResults still clears the list. A query that begins with a space or a comma can only match at position 0, since later word starts must begin with a letter or digit. That is the same outcome such a query gets now. I do not trim the constraint, because that would change which addresses match leading-space input, and nobody asked for it.

Take allAddresses holding "City Hospital, Main Road", "Main Street Clinic" and "Greenfield Care". Under the present lines, typing "main" keeps only "Main Street Clinic". Under the new lines, "Main Street Clinic" comes first with index 0. "City Hospital, Main Road" follows, because "Main" starts at index 15 after the comma and space. Typing "field" matches nothing under either version: in "Greenfield Care" the f follows the letter n, so it is not a word start. Typing "ain" also matches nothing under either version. That shows the rule stays stricter than a substring search.

For highlighting, getView needs the query that produced the current items. I keep it in a field, highlightQuery, initialised to an empty string. publishResults sets it from its charSequence argument before it calls clear and add, and uses an empty string when the argument is null. Both publishResults and getView run on the UI thread, so the field needs no synchronisation. Setting it before the items change means any redraw triggered by add already sees the right query.

In getView I look up the match with the same helper and bold the range from the match index to the index plus the query length. I build a SpannableString with a StyleSpan of Typeface.BOLD and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. With an empty query, or no match found, the row gets the plain address text as it does today. setText replaces the whole content every time, so a recycled row from hospital_name_row never keeps a stale span from an earlier position. For the example above, "City Hospital, Main Road" with query "main" shows characters 15 to 18 in bold. "Main Street Clinic" shows characters 0 to 3 in bold.

The highlighting touches only the row's display. convertResultToString still returns the plain address, so the text placed in the field on selection has no styling. The constructor, the getFilter override and the list that ArrayAdapter keeps as storage are all unchanged. The activity that builds the adapter from its addresses list and sets it on edtHospitalAddress keeps working without any change. A null hospital address would still fail inside the filter, as it does today with toLowerCase. That is outside the purpose here.

Several comments become false and need mending. The header comment describes a prefix test, and so does the comment inside the loop in performFiltering, which even names "ab later on" as excluded. That case is now included when it begins a word. Both have to describe word-start matching, the ranking, and the bold span in getView. The new imports are Typeface, Spannable, SpannableString and StyleSpan. All are platform classes, placed with the existing android imports.

A test should pin down several points. Whole-address prefix matches come before word matches, and each group keeps its input order. Matching is case-insensitive at word starts after spaces, commas and hyphens. A match inside a word, such as "field" in "Greenfield", is rejected. Empty text returns every entry in order, and a null constraint still gives a count of zero. Unit tests on findWordMatch directly can check the exact returned indices, such as 15 for the comma example and 0 for a prefix.

@@ -1,14 +1,20 @@
 /*
  * Holds hospital addresses and narrows them to the entries matching typed text. The constructor
- * copies the given list into allAddresses, each filter pass keeps the entries whose address starts
- * with the typed text regardless of case, and publishResults replaces the adapter's items with
- * that result. getView draws each item's address in a hospital_name_row layout.
+ * copies the given list into allAddresses, each filter pass keeps the entries where the typed text
+ * matches, regardless of case, either the start of the address or the start of any word in it, and
+ * lists whole-address matches before word matches. publishResults replaces the adapter's items
+ * with that result. getView draws each item's address in a hospital_name_row layout with the
+ * matched part in bold.
  */
 package com.cyverix.reception.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,9 @@
     ArrayList<HospitalAddress> addresses;
     ArrayList<HospitalAddress> allAddresses;
     ArrayList<HospitalAddress> filteredAddresses;
+    // The text behind the items currently shown; set in publishResults and read in getView, both
+    // on the UI thread.
+    String highlightQuery = "";
 
     public HospitalAddressAdapter(@NonNull Context context, ArrayList<HospitalAddress> addresses) {
         // ArrayAdapter keeps this list as its storage, so clear and add in publishResults change
@@ -46,16 +55,23 @@
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults filterResults;
             if (charSequence != null) {
+                String query = charSequence.toString();
                 // Each pass fills a new list, so publishResults reads one no later pass rewrites.
                 filteredAddresses = new ArrayList<>();
+                ArrayList<HospitalAddress> wordMatches = new ArrayList<>();
                 for (HospitalAddress address : allAddresses) {
-                    // Both sides are lower-cased for a prefix test: typing "ab" keeps an address
-                    // starting "AB" but not one with "ab" later on, and empty text keeps every
-                    // entry.
-                    if (address.getHospital_address().toLowerCase().startsWith(charSequence.toString().toLowerCase())) {
+                    // Case is ignored and the text must match at a word start: typing "ab" keeps
+                    // an address starting "AB" and one with a later word starting "ab", but not
+                    // one with "ab" inside a word. Empty text keeps every entry.
+                    int matchStart = findWordMatch(address.getHospital_address(), query);
+                    if (matchStart == 0) {
                         filteredAddresses.add(address);
+                    } else if (matchStart > 0) {
+                        wordMatches.add(address);
                     }
                 }
+                // Whole-address matches come first; both groups keep the order of allAddresses.
+                filteredAddresses.addAll(wordMatches);
                 filterResults = new FilterResults();
                 filterResults.values = filteredAddresses;
                 filterResults.count = filteredAddresses.size();
@@ -71,6 +87,8 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             ArrayList<HospitalAddress> filteredList = (ArrayList<HospitalAddress>) filterResults.values;
+            // Set before the items change so every redraw bolds against the matching text.
+            highlightQuery = charSequence == null ? "" : charSequence.toString();
             // Runs on the UI thread after performFiltering's worker-thread pass; zero matches
             // empties the adapter so nothing is offered.
             if (filterResults != null && filterResults.count > 0) {
@@ -85,6 +103,22 @@
             }
         }
     };
+
+    // Returns where query first matches address, ignoring case, at a word start, or -1 if it
+    // matches nowhere. Position 0 always counts as a word start; elsewhere a word starts at a
+    // letter or digit that follows any other character. Indexes refer to address as given.
+    static int findWordMatch(String address, String query) {
+        int length = query.length();
+        for (int i = 0; i + length <= address.length(); i++) {
+            boolean wordStart = i == 0
+                    || (!Character.isLetterOrDigit(address.charAt(i - 1))
+                    && Character.isLetterOrDigit(address.charAt(i)));
+            if (wordStart && address.regionMatches(true, i, query, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @NonNull
     @Override
@@ -103,7 +137,17 @@
         }
         TextView txtAddress = (TextView) convertView.findViewById(R.id.txtHospitalName);
         if (txtAddress != null) {
-            txtAddress.setText(address.getHospital_address());
+            String text = address.getHospital_address();
+            int matchStart = highlightQuery.isEmpty() ? -1 : findWordMatch(text, highlightQuery);
+            if (matchStart >= 0) {
+                // setText replaces the whole content, so a recycled row keeps no earlier span.
+                SpannableString styled = new SpannableString(text);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchStart + highlightQuery.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                txtAddress.setText(styled);
+            } else {
+                txtAddress.setText(text);
+            }
         }
         return convertView;
     }
